The till group lookup sends one search text and one search option for both the code and the description, so a user cannot look for a certain code together with a different description. Let a lookup page optionally send `descriptionSearch`, and with it `descriptionSelection`, as request parameters that apply to the description only. Lookups that send neither must search exactly as they do now.

The lookup ends in a single call to `searchByCodeAndDescription`, which takes a text and an option for the code, then a text and an option for the description. The present lines fill both pairs from the same `searchString` and `searchOption`. The service can therefore already accept two different criteria, but the controller gives a page no way to supply them. Someone who knows part of a code and a word of the description has to pick one and search for it in both fields.

The request is already at hand in `getRecordBlock`, so I read the extra criteria from there as two optional parameters, with their names held in public constants that pages and subclasses can refer to. The alternative is to extend the find view with more properties, but `BaseFindView` belongs to the framework and is probably shared by many other lookups that have no use for a second text. Splitting the single search text on some separator would be worse, because a text that happens to contain the separator would start to give different results.

The description starts out with the general text and option, and only a non-blank `descriptionSearch` replaces the text. `descriptionSelection` is looked at only in that case, and if it is blank the general option stays in force. A selection without a text is ignored, so a page whose extra field is left empty behaves like one without the field. A selection that is not a whole number raises `NumberFormatException`, and I prefer that to quietly searching with another option. `getRecordBlock` now needs a real request object, which the framework probably always passes.

With search text "12" and option 1, the present call passes "12", 1, "12", 1, whatever else the request holds. Under the new lines a request without the parameters still yields those same four values. If it also carries `descriptionSearch` "north" and `descriptionSelection` "2", the call receives "12", 1, "north", 2. With "north" alone it receives "12", 1, "north", 1. A test should pin down these three cases, plus a selection sent without a text, which must give "12", 1, "12", 1. The start record and block size are passed on as before in all of them.

Two things remain to be checked outside this class. `LookupTillGroupFindPageCtrl` extends it and probably inherits this method for paging, so a page that uses the new parameters has to send them again with each paging request, or the next block falls back to the general text. `LookupTillGroupFindDisplayCtrl` has its own `getRecordBlock` and gains the feature only if that method delegates to this one. How the service combines the two criteria is its own affair, and I leave it alone.

@@ -23,6 +23,19 @@
 *
 */
 public class LookupTillGroupFindCtrl extends BaseFindCtrl {
+
+   /**
+    * optional request parameter: text to search for in the description only.
+    * If it is missing or blank, the general search text is used.
+    */
+   public static final String PARAM_DESCRIPTION_SEARCH = "descriptionSearch";
+
+   /**
+    * optional request parameter: search option for the description text.
+    * It is only read together with a description text; if it is missing
+    * or blank, the general search option is used.
+    */
+   public static final String PARAM_DESCRIPTION_SELECTION = "descriptionSelection";
 
    /**
     * default constructor method
@@ -68,8 +81,21 @@
       
       deviceGroupService = DeviceGroupServiceHome.create();
       
-      // The same text and option are applied to both code and description.
-      records = deviceGroupService.searchByCodeAndDescription(searchString, searchOption, searchString, searchOption, startRecord, blockSize);
+      // The same text and option are applied to both code and description,
+      // unless the request carries a separate text for the description.
+      String descriptionString = searchString;
+      int descriptionOption = searchOption;
+      String requestedDescription = request.getParameter(PARAM_DESCRIPTION_SEARCH);
+      if (!GenericValidator.isBlankOrNull(requestedDescription)) {
+      	descriptionString = requestedDescription;
+      	String requestedOption = request.getParameter(PARAM_DESCRIPTION_SELECTION);
+      	if (!GenericValidator.isBlankOrNull(requestedOption)) {
+      		// Throws NumberFormatException if the selection is not a whole number.
+      		descriptionOption = new Integer(requestedOption).intValue();
+      	}
+      }
+
+      records = deviceGroupService.searchByCodeAndDescription(searchString, searchOption, descriptionString, descriptionOption, startRecord, blockSize);
       
       return records;
 
